Activity cards are recycled, but binding fills commodity views only when the new activity has a commodity for them. A single-commodity card with an empty list, or a two-commodity card with fewer than two, therefore keeps the previous activity's picture, prices, stock text and gift badge or names. All four card styles can likewise show a countdown that was never updated for the current activity. Shoppers could then see offers that do not belong to the card. Commodity positions without a commodity, and countdowns without data, should appear empty without shifting the layout, and reappear once data exists.

The problem sits in convert, which writes into views that may already carry another activity's content. In the single-commodity style, everything about the commodity is set inside activity.itemList?.getOrNull(0)?.also, so a null or empty itemList skips the whole block. The comment above it even says that the views are left as the recycled holder had them. That is harmless on a freshly inflated card, but on a reused one it leaves a real offer from a different activity on screen.

The two-commodity style has the same weakness twice. index0 and index1 come from getOrNull, and each index?.let block simply does not run when its commodity is absent. The background image is still loaded for the new activity, so the card looks up to date while one half of it belongs to the old one.

Take a card that first shows a BUY_GIFTS activity with two commodities, the second with an originalPrice of 20. The card is then rebound to an ordinary activity with one commodity. Under the present lines, index1 is null, so ivSecondCommodity keeps its old picture, tvPrice2 keeps the formatted 20, tvStock2 keeps the old stock label and ivBonusBadge2 stays shown. With the new lines, the first half binds normally, the second half's picture, both prices and stock text become INVISIBLE, and the badge is hidden.

The countdown has a quieter form of the same fault. Visibility depends only on isTakeDownSoon, while updateCountdown runs only when countdownBean is not null. These are two independent conditions. If isTakeDownSoon is true and countdownBean is null, the timer is made VISIBLE without being updated, so it shows whatever it last held. Whether the data can really arrive in that combination still has to be checked, but nothing in the binding code rules it out.

For that second case, I want the timer to be visible only when both conditions hold. With isTakeDownSoon true and countdownBean null, the present lines give VISIBLE and the new ones give INVISIBLE. With isTakeDownSoon true and a bean present, both give VISIBLE and call updateCountdown. With isTakeDownSoon false and a bean present, both give INVISIBLE and still update the timer, so that case does not move.

I read countdownBean once into a local value and use it for both the visibility check and the update. That way the two decisions cannot disagree, and the same shape works in all four card styles. I keep the check in each branch instead of passing the activity to a shared method, because the statement is short and the local value needs no extra type in a signature.

For the commodity views, I considered clearing each one: empty strings for the labels and a placeholder for the picture. That leaves a placeholder tile that looks like an offer still loading, which is the wrong message when there is no offer. It also has to deal with an image request from the previous activity that finishes late. Hiding the views avoids both: a late picture lands in a view nobody sees, and the next real bind calls loadImage for that view again.

INVISIBLE is the right kind of hiding here, not GONE. The timer already follows this rule so that the layout does not shift, and other views are probably constrained to the commodity pictures and prices. A small private method takes a flag and the views of one slot and sets either VISIBLE or INVISIBLE on all of them. Setting VISIBLE on the way back matters as much as hiding, because a card that once showed an empty slot can be reused for a full one.

The two halves of the two-commodity card run nearly identical code today, differing only in the index and the target views. Adding the empty case to both copies would double the amount that has to stay in step. I therefore turn the two blocks into one local function inside that branch, called once with index 0 and once with index 1. The list branch already uses a local function in this way, and being local lets it read activity and isBuyGift directly.

The price rules must come through that merge unchanged. For BUY_GIFTS, the main price is originalPrice with the null fallback to empty text, the struck-through price is getCommodityTotalPrice, and the badge is shown. Otherwise the main price is discountPrice, the struck-through price is originalPrice, and the badge is hidden. Both halves already follow exactly this mapping, so nothing is lost by sharing it.

The gift badge and the gift-name flipper need separate handling. Their visibility depends on isBuyGift as well as on the commodity, so they cannot simply be made visible with the rest of the slot. When the commodity is missing I hide them with UiUtils.hide, the call the non-gift path already uses, and when it is present the existing gift check decides.

The edge cases are mostly about list length. A null itemList and an empty one both give null from the safe call, so both halves of the two-commodity card are hidden and only the background and possibly the timer remain. A list with more than two commodities still uses only the first two. One assumption is worth checking in the layouts: the picture, price and stock views should not be declared hidden there on purpose, since a bind with a commodity now makes them visible.

The tap regions stay as they are. A tap over an empty slot probably still goes through the existing child-click handling, and changing where such taps lead would alter what is reported, which is a separate decision. The comment about recycled views and the timer comments need new wording, because they describe the behaviour that goes away.

A test should reuse one holder across binds, since a fresh holder hides the fault. For the two-commodity card, I would bind a gift activity with two commodities, then an ordinary one with a single commodity, and check that the second picture, prices and stock text are INVISIBLE and the second badge is hidden. Binding a two-commodity activity again should bring the second half back with its own values. The single card needs the same sequence with an empty list, including the flipper, and each style needs a bind with isTakeDownSoon true and no countdownBean, which should leave the timer INVISIBLE.

@@ -252,7 +252,9 @@
     /**
      * The holder's viewBinding is the object createBinding returned for this itemType, so each
      * branch can cast it to the matching binding class. The item must be the matching item class,
-     * or the cast throws.
+     * or the cast throws. Views are recycled between activities, so commodity slots and countdowns
+     * that the current activity has no data for are hidden instead of keeping what the previous
+     * bind left in them.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val binding = (holder as QuickViewBindingItemBinder.BinderVBHolder<*>).viewBinding
@@ -271,8 +273,23 @@
                     loadImage(ivActivityBg, item.activity.activityImageUrl, R.drawable.velmevia_activity_card_placeholder)
 
                     // Only the first commodity of the activity is displayed. With a null or empty
-                    // itemList, the commodity views are left as the recycled holder had them.
-                    activity.itemList?.getOrNull(0)?.also {
+                    // itemList, the commodity views are hidden, so a recycled card does not show
+                    // the commodity of its previous activity.
+                    val commodity = activity.itemList?.getOrNull(0)
+                    setSlotVisible(
+                        commodity != null,
+                        ivCommodity,
+                        tvCommodityName,
+                        tvPrice,
+                        tvOriginPrice,
+                        tvStock
+                    )
+                    // The gift flipper also depends on isBuyGift, so the block below decides its
+                    // visibility whenever there is a commodity.
+                    if (commodity == null) {
+                        UiUtils.hide(tvGiftName)
+                    }
+                    commodity?.also {
                         // 加载商品图片
                         loadImage(
                             ivCommodity,
@@ -333,12 +350,13 @@
                         }
                     }
                     // 倒计时
+                    // Without countdown data the timer would still hold the previous activity's
+                    // countdown, so it is shown only when there is data to refresh it with. The
+                    // rule uses INVISIBLE, so the timer keeps its space even when hidden.
+                    val countdown = activity.countdownBean
                     timer.visibility =
-                        if (activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
-                    // The countdown is refreshed only when the activity carries countdown data.
-                    // The visibility rule above uses INVISIBLE, so the timer keeps its space even
-                    // when hidden.
-                    activity.countdownBean?.let {
+                        if (countdown != null && activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
+                    countdown?.let {
                         timer.updateCountdown(it)
                     }
                 }
@@ -424,10 +442,12 @@
                     rvMallActivityCommodity.scrollToPosition(0)
 
                     // 倒计时
+                    // The timer is shown and refreshed only when the activity supplies countdown
+                    // data, so a recycled card never shows an old countdown.
+                    val countdown = activity.countdownBean
                     timer.visibility =
-                        if (activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
-                    // The countdown is refreshed only when the activity supplies countdown data.
-                    activity.countdownBean?.let {
+                        if (countdown != null && activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
+                    countdown?.let {
                         timer.updateCountdown(it)
                     }
                 }
@@ -442,70 +462,67 @@
                     // 加载活动图片
                     loadImage(ivActivityBg, activity.activityImageUrl, R.drawable.velmevia_activity_card_placeholder)
 
-                    // getOrNull keeps a list with fewer than two commodities from throwing. An
-                    // absent slot simply skips its block, leaving those views untouched.
-                    val index0 = activity.itemList?.getOrNull(0)
-                    val index1 = activity.itemList?.getOrNull(1)
-                    index0?.let {
+                    // Binds one half of the card to the commodity at the given itemList index. When
+                    // the list has no such commodity the half is hidden, so a recycled card shows
+                    // nothing from its previous activity.
+                    fun bindSlot(
+                        index: Int,
+                        ivSlotCommodity: ImageView,
+                        tvSlotPrice: TextView,
+                        tvSlotOriginPrice: TextView,
+                        tvSlotStock: TextView,
+                        slotBadge: View
+                    ) {
+                        // getOrNull keeps a list with fewer than two commodities from throwing.
+                        val commodity = activity.itemList?.getOrNull(index)
+                        setSlotVisible(
+                            commodity != null,
+                            ivSlotCommodity,
+                            tvSlotPrice,
+                            tvSlotOriginPrice,
+                            tvSlotStock
+                        )
+                        if (commodity == null) {
+                            UiUtils.hide(slotBadge)
+                            return
+                        }
                         // 加载商品图片
                         loadImage(
-                            ivFirstCommodity,
-                            it.imageUrl,
+                            ivSlotCommodity,
+                            commodity.imageUrl,
                             R.drawable.velmevia_ic_commodity_placeholder,
                             UiUtils.dp(8)
                         )
                         // 原价删除线
-                        tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        // Gift mode shows the first bonus badge and the same price mapping as the
+                        tvSlotOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                        // Gift mode shows the slot's bonus badge and the same price mapping as the
                         // single card: originalPrice as the main price and the total as the struck
                         // price. The `?: ""` turns a null formatted price into empty text.
                         if (isBuyGift) {
-                            tvPrice.text = PriceFormatter.format(it.currency, it.originalPrice) ?: ""
-                            tvOriginPrice.text = PriceFormatter.format(it.currency, it.getCommodityTotalPrice())
-                            UiUtils.show(ivBonusBadge1)
+                            tvSlotPrice.text =
+                                PriceFormatter.format(commodity.currency, commodity.originalPrice) ?: ""
+                            tvSlotOriginPrice.text =
+                                PriceFormatter.format(commodity.currency, commodity.getCommodityTotalPrice())
+                            UiUtils.show(slotBadge)
                         } else {
-                            tvPrice.text = PriceFormatter.format(it.currency, it.discountPrice)
-                            tvOriginPrice.text = PriceFormatter.format(it.currency, it.originalPrice)
-                            UiUtils.hide(ivBonusBadge1)
+                            tvSlotPrice.text = PriceFormatter.format(commodity.currency, commodity.discountPrice)
+                            tvSlotOriginPrice.text =
+                                PriceFormatter.format(commodity.currency, commodity.originalPrice)
+                            UiUtils.hide(slotBadge)
                         }
                         // The stock label is set the same way in both gift and normal mode.
-                        tvStock.text = it.stockLabel()
-                    }
-
-                    // The second slot follows the same rules as the first, writing to the views
-                    // that end in 2 and to the second bonus badge.
-                    index1?.let {
-                        // 加载商品图片
-                        loadImage(
-                            ivSecondCommodity,
-                            it.imageUrl,
-                            R.drawable.velmevia_ic_commodity_placeholder,
-                            UiUtils.dp(8)
-                        )
-                        // 原价删除线
-                        tvOriginPrice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        // The second bonus badge is shown only for BUY_GIFTS activities and hidden
-                        // otherwise, so a recycled card does not keep a stale badge.
-                        if (isBuyGift) {
-                            tvPrice2.text = PriceFormatter.format(it.currency, it.originalPrice) ?: ""
-                            tvOriginPrice2.text =
-                                PriceFormatter.format(it.currency, it.getCommodityTotalPrice())
-                            UiUtils.show(ivBonusBadge2)
-                        } else {
-                            tvPrice2.text = PriceFormatter.format(it.currency, it.discountPrice)
-                            tvOriginPrice2.text = PriceFormatter.format(it.currency, it.originalPrice)
-                            UiUtils.hide(ivBonusBadge2)
-                        }
-                        // Stock text for the second commodity.
-                        tvStock2.text = it.stockLabel()
-                    }
+                        tvSlotStock.text = commodity.stockLabel()
+                    }
+                    bindSlot(0, ivFirstCommodity, tvPrice, tvOriginPrice, tvStock, ivBonusBadge1)
+                    bindSlot(1, ivSecondCommodity, tvPrice2, tvOriginPrice2, tvStock2, ivBonusBadge2)
 
                     // The timer is INVISIBLE rather than GONE, so the layout does not shift when
-                    // the countdown is hidden.
+                    // the countdown is hidden. It is shown and refreshed only when countdown data
+                    // is present.
+                    val countdown = activity.countdownBean
                     timer.visibility =
-                        if (activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
-                    // The countdown is refreshed only when countdown data is present.
-                    activity.countdownBean?.let {
+                        if (countdown != null && activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
+                    countdown?.let {
                         timer.updateCountdown(it)
                     }
                 }
@@ -519,11 +536,12 @@
                     // The background falls back to the activity placeholder while loading and on
                     // error.
                     loadImage(ivActivityBg, activity.activityImageUrl, R.drawable.velmevia_activity_card_placeholder)
-                    // The timer is shown only when isTakeDownSoon is true.
+                    // The timer is shown only when isTakeDownSoon is true and the activity has
+                    // countdown data to refresh it with.
+                    val countdown = activity.countdownBean
                     timer.visibility =
-                        if (activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
-                    // The countdown is skipped when the activity has no countdown data.
-                    activity.countdownBean?.let {
+                        if (countdown != null && activity.isTakeDownSoon()) View.VISIBLE else View.INVISIBLE
+                    countdown?.let {
                         timer.updateCountdown(it)
                     }
                 }
@@ -832,6 +850,15 @@
     }
 
     /**
+     * Shows the views of one commodity slot, or hides them when the slot has no commodity. Hidden
+     * views are INVISIBLE rather than GONE, so the rest of the card keeps its position.
+     */
+    private fun setSlotVisible(hasCommodity: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (hasCommodity) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
+
+    /**
      * Builds one image request per call. The placeholder resource is shown while loading and on
      * error. When cornerRadius is given it is converted to Float and applied as a corner
      * transformation.
